Opening the album list reads every album on the phone before the screen can draw, so on a device with many photos the app freezes on the tap. When there are no albums, the user gets a blank page with no explanation.

The screen should appear at once, say that albums are loading, and fill in when they are ready. If none are found it should say so. Leaving early must be safe, and the scroll position must still survive a rotation. What is passed to the image screen and returned to the caller stays the same.

The cost sits in setLayout. Right after setContentView it gets the ImageFetcher instance and assigns mDataList from getImagesBucketList(false), synchronously, on the UI thread. initView then builds ImageBucketAdapter from that list and hands it to the ListView. Nothing can be drawn until the call returns, because setLayout and initView both belong to building the screen. The wait probably grows with the number of photos, since the fetcher has to go through the device's media to group them.

The second gap is the empty case. The ListView gets its adapter and nothing else, so with zero albums it draws zero rows. The title says 相册 and the rest of the page is blank. Once loading becomes asynchronous this gets worse, because a blank page could mean either "still working" or "nothing here". Both states therefore need their own text, and it makes sense to solve them together.

For the background work I use AsyncTask. The job is a single call with a single result that has to come back to the UI thread, which is exactly its shape. A raw Thread with runOnUiThread would also work, but AsyncTask's default executor runs tasks one after another. That matters here: ImageFetcher is obtained through getInstance, so it is probably shared, and a user who closes and reopens the screen quickly must not have two album loads running through it together.

Asking the fetcher to do less, or to load in pieces, would mean changing another class whose other users I would have to check. Keeping the same call with the same false argument and only moving the thread is the smaller step. What still has to be checked is that getImagesBucketList touches no views and needs no looper; a method that queries media and returns a list probably does neither.

Order matters. The load starts at the end of initView, once the list, the message view and the click listener exist. The result is delivered through the main thread's message queue, so it cannot arrive in the middle of initView. setLayout still has to come first, because the load uses mHelper and the adapter takes flag. The class comment currently gives the loaded list as the reason for that order, so it has to be reworded.

For the adapter I have two options: build it up front on the empty list and refill that list later, or build it when the albums arrive. Refilling relies on the adapter keeping a reference to the list it was given and copying nothing. Building it on arrival uses the constructor as it is used today, with a finished list, so I take that. Until then mAdapter is null, which is harmless: its use in selectOne follows a tap on a row, and there are no rows yet.

The message is a TextView made in code and placed with addContentView over the whole content area, then registered through setEmptyView. ListView switches visibility itself: a missing or empty adapter shows the text, a filled one hides it. Adding a view to act_image_bucket_choose would be the other route, but it spreads the change to a resource for one centred line. The TextView is not clickable, so it swallows no touches meant for anything beneath it. I give it a grey colour so it stays readable on a light or a dark background.

Take a phone with three albums where the fetch happens to need two seconds. Under the present lines the tap is followed by two seconds without a response, then the screen appears with three rows. Under the new lines the screen appears immediately with 正在加载相册…, and about two seconds later the text gives way to the same three rows. With zero albums, the present screen stays blank; the new one moves from the loading text to 没有可选的相册.

Moving the load has one side effect that is easy to miss. Today the adapter is in place before the framework restores view state, so after a rotation the ListView can return to where it was. With a late adapter, that restored state reaches a list with no rows and is dropped, and setting an adapter resets the position as well. I therefore save the list's own state in the activity's bundle and apply it right after the adapter is set. If the user had scrolled to the thirteenth album, the rebuilt screen returns there instead of jumping to the top.

A second rotation during loading needs care too. At that moment the list would report a position at the top, and saving that would overwrite the good one. While a load is pending, I save the carried state again instead of asking the list. The mLoadTask field already answers whether a load is pending, since it is set when the load starts and cleared when the result arrives, so no separate boolean is needed.

When the screen is destroyed before the albums arrive, onDestroy cancels the task. A cancelled task does not deliver to onPostExecute, so nothing is set on a dead screen, and a task still waiting in the queue never starts. I pass false because interrupting a shared fetcher halfway could leave it in an odd state. The remaining cost is that a running load keeps the old activity in memory until it finishes, which is bounded and acceptable.

Towards the outside nothing moves. PopupWindows refers to this class as the screen to open, and the extras are still read in setLayout as before. Tapping an album still calls setResult and startActivityForResult with the same request code. One small difference is that an exception from the fetch, for example a refused media read, now surfaces from the background task instead of from setLayout; it still ends in a crash and is not hidden.

Tests should use a fetcher whose result can be held back. With it held, initView must return, the loading text must be visible and the list hidden. Releasing three albums must give three rows, and releasing an empty list must give the empty text. Recreating the screen after scrolling, and once more while the load is still held, must end at the saved position. Destroying it before release must leave the adapter unset.

@@ -2,15 +2,24 @@
  * Lists the device's image albums and lets the user open one in ImageChooseActivity. The selection
  * limit and flag read in setLayout are passed on to that screen. When the user taps Finish there,
  * the chosen images come back here and this activity forwards them to its own caller and closes.
- * setLayout must run before initView, because the adapter is built from the list and flag that
- * setLayout loads.
+ * The albums are read in the background; a text stands in for the list while they load and when
+ * there are none.
+ * setLayout must run before initView, because the load that initView starts needs the helper and
+ * flag that setLayout sets.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.adapter.ImageBucketAdapter;
@@ -37,6 +46,12 @@
 	private List<ImageBucket> mDataList = new ArrayList<>();
 	private ImageBucketAdapter mAdapter;
 	private ListView mListView;
+	/** Stands in for the list while it has no rows. */
+	private TextView mEmptyView;
+	/** The pending album load, or null once the albums are shown. */
+	private AsyncTask<Void, Void, List<ImageBucket>> mLoadTask;
+	/** Scroll state from before the screen was recreated, applied once the albums are shown. */
+	private Parcelable mListState;
 	/**
 	 * Maximum number of images the user may still pick. It defaults to 8 when the caller sends
 	 * none.
@@ -47,8 +62,13 @@
 	public void initView() {
 		actionBarTitle.setText("相册");
 		mListView = (ListView) findViewById(R.id.listview);
-		mAdapter = new ImageBucketAdapter(this, mDataList,flag);
-		mListView.setAdapter(mAdapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setText("正在加载相册…");
+		addContentView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +85,7 @@
 				startActivityForResult(intent, IMAGE_BUCKET_REQUEST_CODE);
 			}
 		});
+		loadBuckets();
 	}
 
 	@Override
@@ -95,6 +116,58 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the albums off the UI thread, then shows them. AsyncTask runs its tasks one at a time,
+	 * so reopening this screen quickly never starts two loads side by side.
+	 */
+	private void loadBuckets() {
+		mLoadTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
+			@Override
+			protected List<ImageBucket> doInBackground(Void... params) {
+				return mHelper.getImagesBucketList(false);
+			}
+
+			@Override
+			protected void onPostExecute(List<ImageBucket> buckets) {
+				mLoadTask = null;
+				showBuckets(buckets);
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	private void showBuckets(List<ImageBucket> buckets) {
+		mDataList = buckets;
+		mEmptyView.setText("没有可选的相册");
+		mAdapter = new ImageBucketAdapter(this, mDataList, flag);
+		mListView.setAdapter(mAdapter);
+		if (mListState != null) {
+			mListView.onRestoreInstanceState(mListState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a load the list has no position of its own, so the carried state is kept.
+		outState.putParcelable("album_list_state",
+				mLoadTask != null ? mListState : mListView.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mListState = savedInstanceState.getParcelable("album_list_state");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -116,7 +189,6 @@
 	public void setLayout() {
 		setContentView(R.layout.act_image_bucket_choose);
 		mHelper = ImageFetcher.getInstance(getApplicationContext());
-		mDataList = mHelper.getImagesBucketList(false);
 		// Throws if the starting intent has no extras, because getExtras() is dereferenced on the
 		// next line.
 		availableSize = getIntent().getIntExtra("can_add_image_size", 8);
